When a combined localization contains another combined localization, the inner one reports a key as missing as soon as it cannot resolve it, even if the outer combination finds a message in a later localization. Strict lookups via requireMessage trigger the same inner reports, although they already signal a miss by exception. These false reports make the missing-key output unreliable. A key should be reported only when a getMessage call finds no message anywhere in the combination, and then to the same handlers as today. requireMessage should cause no reports from nested combinations. Returned messages, lookup order and the exception stay unchanged.

A combination asks its localizations in insertion order and returns the first non-null message. If none answers, getMessage tells the combination's own MissingLocalizationHandler and returns null. That is right for a flat list, but a CombinedLocalization is itself a Localization, so it can be an element of another one. The loop then calls the inner combination's public getMessage, and that method ends in the inner handler's report call whenever the inner list has no answer.

The cause is that one public method does two jobs: it searches, and it decides that the search has failed for good. An inner combination cannot know the second part, because the outer one may still have localizations to try. The verdict on whether a key is missing belongs to the combination the caller actually asked, once all candidates are exhausted.

Take an outer combination holding an inner one that knows only "a" (message "A"), followed by a plain localization that knows only "b" (message "B"). Today, getMessage("b") on the outer object first makes the inner handler report "b" as missing, then returns "B". The caller gets the right text while a handler is told that there is none. With the change, the inner combination is searched silently, the plain localization answers, "B" comes back and neither combination's handler hears anything.

requireMessage has the same flaw in a sharper form. Its comment says the handler is not notified, and that holds for its own handler, but its loop also goes through getMessage on each delegate. In the example, requireMessage("c") makes the inner handler report "c" and then throws MissingResourceException. Afterwards it only throws. A caller would notice that difference on a genuine miss, and I want it: the strict variant has its own signal, and whether a handler also hears about it should not depend on how the localizations happen to be nested.

This matters in practice because the program has a factory that hands out combinations equipped with a logging handler, and the localization agent feeds localizations into a combination of its own. If one of those ends up inside the other, which the types allow and which probably happens, every key answered further down the list can turn into a misleading log entry. Somebody looking for untranslated keys then has to sort real gaps from noise.

I separate the two jobs into private methods. One searches and returns null on a miss without telling any combination's handler; when an element is itself a combination, it descends into that same silent search instead of the public method. getMessage and requireMessage both use it, which also removes the duplicated loop. The other method does the reporting, and only getMessage calls it, after the whole search has come back empty.

For a genuine miss in getMessage I considered telling only the outermost handler. That would be simpler, but it would silence inner handlers that hear about such a key today, and somebody may rely on one of them. So the report walks the nested combinations first and informs the combination's own handler last. For getMessage("c") in the example that is the inner handler, then the outer one, then null for the caller: the same notifications in the same order as now.

Another route would be to widen the Localization interface with a silent lookup, or to give inner combinations an ignoring handler. The first forces a change on every implementation for a concern only combinations have. The second relies on whoever assembles the objects and would also lose the reports for keys that really are missing, as well as those for an inner combination that is queried directly. Recognising a nested combination by type keeps the fix inside this class.

The type check has limits. An ordinary localization that has a handler of its own is still asked through getMessage, so whatever it reports itself stays as it is; I only settle the matter between combinations. A subclass of CombinedLocalization that overrides getMessage would have that override bypassed when nested. I know of no such subclass, but this still has to be checked. Deeper nesting needs nothing extra, since both private methods recurse, and an empty inner combination simply yields null and the search moves on.

A test should use recording handlers on an inner and an outer combination. It should pin that a key answered by a later localization leaves both recordings empty and returns the message, that a key nobody knows is recorded once by the inner and then once by the outer handler with null returned, and that requireMessage for such a key throws with both recordings empty. A further case should ask the inner combination directly for an unknown key and expect its own handler to be told. The class and field comments need adjusting too, so that they say when a key counts as missing.

@@ -13,6 +13,9 @@
  *
  * All {@code Localization}s in this combination are tried for resolving a key.
  * The first non-{@code null} value is used.
+ *
+ * Combinations may be nested. A nested combination does not report a key as missing as long as the
+ * combination that was asked can still resolve it.
  */
 public class CombinedLocalization implements Localization
 {
@@ -22,7 +25,7 @@
   private final Deque<Localization> _localizations;
 
   /**
-   * The {@link MissingLocalizationHandler} to use.
+   * The {@link MissingLocalizationHandler} to inform about keys without any message.
    */
   private final MissingLocalizationHandler _missingLocalizationHandler;
 
@@ -61,29 +64,22 @@
 
   @Override
   public String getMessage(final String key, final String... params) {
-    // Localizations are tried in insertion order and the first non-null message wins.
-    for (final Localization localization : _localizations) {
-      final String value = localization.getMessage(key, params);
-      if (value != null) {
-        return value;
-      }
+    final String value = resolve(key, params);
+    if (value == null) {
+      // The handlers are only told about a miss; callers still receive null.
+      reportMissing(key);
     }
-    // The handler is only told about a miss; callers still receive null.
-    _missingLocalizationHandler.report(key);
-    return null;
+    return value;
   }
 
   @Override
   public String requireMessage(final String key, final String... params) throws MissingResourceException {
-    // Asks each delegate via getMessage rather than requireMessage, so a delegate's miss returns
-    // null and the next one is tried; the handler is not notified here.
-    for (final Localization localization : _localizations) {
-      final String value = localization.getMessage(key, params);
-      if (value != null) {
-        return value;
-      }
+    final String value = resolve(key, params);
+    if (value == null) {
+      // The exception alone signals the miss; neither this handler nor a nested one is notified.
+      throw new MissingResourceException(MissingLocalizationHandler.MISSING_RESOURCE_KEY_IDENTIFIER + key, CombinedLocalization.class.getName(), key);
     }
-    throw new MissingResourceException(MissingLocalizationHandler.MISSING_RESOURCE_KEY_IDENTIFIER + key, CombinedLocalization.class.getName(), key);
+    return value;
   }
 
   @Override
@@ -97,6 +93,36 @@
   }
 
   /**
+   * Looks up a message without informing the handler of this or any nested combination.
+   *
+   * @return the first non-{@code null} message or {@code null} if there is none.
+   */
+  private String resolve(final String key, final String... params) {
+    // Localizations are tried in insertion order and the first non-null message wins.
+    for (final Localization localization : _localizations) {
+      final String value = localization instanceof CombinedLocalization
+          ? ((CombinedLocalization) localization).resolve(key, params)
+          : localization.getMessage(key, params);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports a missing key to the handlers of all nested combinations and then to the own handler.
+   */
+  private void reportMissing(final String key) {
+    for (final Localization localization : _localizations) {
+      if (localization instanceof CombinedLocalization) {
+        ((CombinedLocalization) localization).reportMissing(key);
+      }
+    }
+    _missingLocalizationHandler.report(key);
+  }
+
+  /**
    * @return an unmodifiable collection of all {@code Localization}s in this combination.
    */
   public Collection<Localization> getLocalizations() {
